An actions script can drive the app, but it cannot say what the app should show. The only result of a run is a long printout and a folder of PNGs that someone has to read step by step. A failing line is marked with "!!" somewhere in the middle of that output and is easy to miss. Scripts should be able to state that some text is, or is not, on the current screen. The run should end with an overview of every step that went wrong, printed and also saved next to the screens.

Today the run method reads the actions file, launches the app and, for each non-blank, non-comment line, dispatches on the first word to a Host method. After that it calls show, which prints the step, any events, the screen description from host.describeScreen() and the PNG path. When an action throws a RuntimeException, the catch prints "!! " followed by the line and the exception, and the loop goes on. That behaviour suits exploration. It does not suit a script that is meant to confirm something, because nothing in the action set compares the screen against an expectation.

The screen text is already produced for every step: show prints host.describeScreen(). An expectation can therefore be a plain containment check against that same string. If the check runs before show, it looks at the screen left by the previous action, which is what a script author means when they write "tap Save" and then a line saying that "Saved" should appear. I add two words, expect and absent. Each takes the rest of the line as its text, the way tap, fix and push do with substring. "expect " and "absent " are both seven characters long, so substring(7).trim() gives the text with its inner spaces kept.

A failed check should travel through the same path as any other failed action. A small static helper, check, compares describeScreen().contains(text) with the wanted outcome and throws an IllegalStateException when they differ. The existing catch then prints the usual "!!" line and the step's screen is still shown and saved. I considered making a failed expectation fail the JUnit test with an assertion. The file's own rule, stated in its header, is that a failing action is printed and the run goes on, so every later step still runs. An AssertionError would also slip past the catch, which only takes RuntimeException, and would end the run at the first mismatch. Start also runs this method through JUnitCore and gets back a Result, and I do not want what it gets to change. So expectations report but do not abort.

The second half is the overview. I keep a list of failures next to the step counter. Inside the catch, besides the existing println, which stays exactly as it is, I add an entry of the form "step N: line: exception". The step number makes it easy to find the matching NN-Activity.png. After the loop, the run prints "== done: N steps, K failed ==", followed by each failure with the "!!" prefix, and writes the same lines to summary.txt in the screens folder. That folder is emptied at the start of every run, so an old summary cannot survive into a new one. Files and StandardCharsets are already imported, and File.toPath() gives the path, so no new import is needed.

Here is an example. Suppose the screen after step 2 contains "Habits" but not "Saved", and the script's third line is "expect Saved". Right now that line hits the default branch and prints "!! expect Saved: java.lang.IllegalArgumentException: unknown action". It reads as a script error, not a finding about the app. With the change, the same line prints "!! expect Saved: java.lang.IllegalStateException: screen does not show "Saved"". The run continues. At the end the output has "== done: 3 steps, 1 failed ==" and "!! step 3: expect Saved: java.lang.IllegalStateException: screen does not show "Saved"", and summary.txt holds both lines.

A second example is "absent Loading" while a spinner label "Loading" is still on screen. The helper throws with "screen still shows "Loading"". If the label is gone, the step passes and show prints the screen as usual.

For edge cases: a bare "expect" with nothing after it is trimmed to six characters, so substring(7) throws StringIndexOutOfBoundsException. The catch reports it as a malformed line and records it, just as a bare "tap" fails today. A text with several spaces inside, such as "expect Good morning", stays whole because the text is taken from the full line and not from the three-way split. Matching is case-sensitive and plain substring matching, so "expect Save" also passes when the screen shows "Saved". I note that in the comment instead of inventing a richer matching syntax. The check sees whatever describeScreen() renders, which is probably view text plus some structure. An expectation could therefore also match a label that is part of that structure, and that is acceptable for a script tool.

Malformed lines and unknown actions also end up in the failure list, because they go through the same catch. I want that: the overview answers "what went wrong in this run", and a mistyped action word is one of those things. A run with no failures still prints the done line with 0 failed and writes a summary.txt with that one line, so a script or a person can always find the file.

The step count in the done line is the final value of step. Blank and comment lines do not raise it, so it equals the number of real action lines, and it matches the last PNG number. With no actions file the loop never runs, step stays 0, and the summary reads "== done: 0 steps, 0 failed ==".

Some comments have to follow the change. The header comment says that all output lands in target/screens along with the captured log; it should now also mention the summary. The class Javadoc lists the actions one a line, so expect and absent join that list with a short note on what they check.

A test of this should pin down a few things. With a screen that does not contain the text, "expect" produces a "!!" line naming the text, and a screen PNG is still saved for that step. "absent" behaves the mirror way. A passing check adds nothing to the failure list. summary.txt exists after every run, and its first line carries the step and failure counts. An unknown action word appears in the summary with its step number. The existing actions and their outputs must stay as they are, since their code paths are untouched apart from the extra bookkeeping in the catch.

@@ -3,8 +3,10 @@
  * habit.actions property and launches the app through Host. Each line that is not blank and not a
  * # comment is dispatched on its first word to a Host method, then show prints the step and saves
  * the screen. A failing action is printed and the run goes on, so every later step is still run
- * and shown. All output lands in target/screens, which is emptied first and also receives the
- * captured log.
+ * and shown. The expect and absent actions check that a text is or is not on the current screen
+ * description; a failed check is reported like any failing action. Every failing step is also
+ * collected and, when the script is done, listed once more and written to summary.txt. All output
+ * lands in target/screens, which is emptied first and also receives the captured log.
  */
 package host;
 
@@ -29,7 +31,9 @@
  * Runs the app as the start command shows it: Robolectric creates the Application of the manifest,
  * the launcher activity starts, and after each step of the actions file the screen is printed and
  * saved as a PNG under target/screens/. Actions, one a line (README): tap, type, swipe, touch, fix, back, home,
- * open, restart, wait, start, push, elsewhere; lines starting with # are comments.
+ * open, restart, wait, start, push, elsewhere, expect, absent; lines starting with # are comments.
+ * expect and absent take the rest of the line as a text and check it against the screen as
+ * described after the previous step (plain, case-sensitive substring match).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,9 @@
         // Step 0 is the screen right after launch; only real action lines raise the count, so
         // blank and comment lines leave no gaps in the file numbers.
         int step = 0;
+        // Every failing step, as "step N: line: exception", for the overview printed and saved at
+        // the end of the run.
+        List<String> failures = new ArrayList<>();
         show(host, step, "start", screens);
         for (String line : actions) {
             line = line.trim();
@@ -96,6 +103,10 @@
                     // substring(5) drops "push " and keeps the rest of the line as one argument.
                     case "push": host.push(line.substring(5).trim()); break;
                     case "elsewhere": host.elsewhere(words[1]); break;
+                    // substring(7) drops "expect " or "absent " (both seven characters) and keeps
+                    // the rest, spaces included, as the text to look for.
+                    case "expect": check(host, line.substring(7).trim(), true); break;
+                    case "absent": check(host, line.substring(7).trim(), false); break;
                     default: throw new IllegalArgumentException("unknown action");
                 }
             } catch (RuntimeException e) {
@@ -103,8 +114,31 @@
                 // errors), so a malformed line is reported with "!!" and its screen is still
                 // shown.
                 System.out.println("!! " + line + ": " + e);
+                failures.add("step " + step + ": " + line + ": " + e);
             }
             show(host, step, line, screens);
+        }
+        // The overview repeats every failure after the last step, so a long run need not be read
+        // through for "!!" lines; summary.txt keeps the same lines next to the screens.
+        List<String> summary = new ArrayList<>();
+        summary.add("== done: " + step + " steps, " + failures.size() + " failed ==");
+        for (String failure : failures) {
+            summary.add("!! " + failure);
+        }
+        for (String entry : summary) {
+            System.out.println(entry);
+        }
+        Files.write(new File(screens, "summary.txt").toPath(), summary, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Throws when the screen description does not match the expectation: with shown true the text
+     * has to appear in it, with shown false it must not. The exception goes to the caller's catch,
+     * so a failed check is printed with "!!" and the run goes on.
+     */
+    private static void check(Host host, String text, boolean shown) {
+        if (host.describeScreen().contains(text) != shown) {
+            throw new IllegalStateException("screen " + (shown ? "does not show" : "still shows") + " \"" + text + "\"");
         }
     }
 
